A session that polls for changed meta-database property ids gets the same id several times when it changed more than once, or when both sides of a relation are linked. Ids also keep piling up behind a pending "all", although that marker already covers them. Worse, an invalidation that arrives while a session is polling can be lost, so that session keeps stale properties.

Each poll should report an id once, in the order it was first recorded. A pending "all" should be reported on its own, and no invalidation or change may be lost to a concurrent poll.

The pending ids live in a Vector called changedIds. A message about a relevant object appends the id, then every partner found in relatedIds, then the right-hand id and its partners if there is one. getChangedProperty copies the Vector into an array and swaps in a fresh one. Nothing on that path asks whether an id is already waiting, so the array is a log of events, while a poller only needs to know which properties are stale.

The duplicates are easy to produce. Suppose "7" and "9" are linked and id 7 changes twice before the session polls. Under the present lines the poll returns "7", "9", "7", "9". A single relation message with 7 on one side and 9 on the other gives "7", "9", "9", "7", because each side brings the other along. In both cases the useful answer is "7", "9", and the longer the session waits between polls, the more repeats it collects.

The "all" marker has a related problem. clearCache empties the pending ids and puts "all" in, but a later change to id 7 is still appended, so the poll returns "all", "7". The second entry says nothing new, since "all" already tells the session to distrust everything. A session that is slow to poll after an invalidation goes on collecting ids that have no meaning.

The lost invalidation is the more serious fault, and it comes from the choice of lock. Both clearCache and getChangedProperty synchronize on changedIds itself, yet getChangedProperty replaces that object. If clearCache has read the old Vector and waits for its monitor while a poll holds it, the poll copies the contents, installs a new Vector and lets go. clearCache then writes "all" into the discarded one. No later poll ever sees it, and there is no exception to hint at it.

There is a second gap in the same place. clearCache tests changedIds for null before it takes the lock, and the field becomes null when the session is found inactive. If that happens between the test and the synchronized statement, the code synchronizes on null and throws, and the try block inside does not help because it has not been entered yet. Testing and locking have to happen in the other order, which is only possible with a lock that does not depend on the field.

So I want one lock object that is final and lives as long as the handler, guarding both changedIds and relatedIds. I considered making clearCache a synchronized method instead, as getChangedProperty already is. That would close the race, but the handler's monitor probably also covers the message handling, which tears down subscriptions when a session goes away. An invalidation walking over many sessions should not wait for that. A small separate lock is held only while the collections are touched.

For the collection itself a LinkedHashSet fits exactly: it refuses duplicates and iterates in the order of first insertion. I could keep the Vector and call contains before each addElement, the way storeId does for partners, but that scan grows with the number of pending ids, and this is the one collection that can become long. Partner lists are probably short, so they can stay Vectors. Re-adding an id that is already in a LinkedHashSet does not move it, so 7, 12, 7 is reported as "7", "12".

The recording step becomes one private method that takes an id, and the message code calls it once for the main id and once more when there is a right-hand id. Today the partner lookup and loop are written out twice with only the variable changed, and the rule about "all" would have to be written twice as well. The method returns at once if "all" is pending; otherwise it adds the id and its direct partners. It relies on the caller holding the lock, and its comment has to say so.

With the same inputs as before, two changes to 7 with the link to 9 now leave "7", "9" in the set, and so does the relation message with 7 and 9. After an invalidation followed by a change to 7, the set holds just "all" and the poll returns an array of length one. Once that poll has emptied the set, the next change to 7 is recorded as usual. It comes without "9" unless the pair has been linked again, because clearCache drops the links, as it does now.

Partners are followed one step only, and I keep it that way. If "7" is linked to "9" and "9" to "11", a change to 7 reports "7" and "9" but not "11", today and afterwards. Following links further would be a different decision about what a link means, and nothing in the present code suggests it was intended. The fallback id 0 for a message without a usable value is likewise still recorded as "0", though now at most once per poll.

getChangedProperty keeps its contract otherwise. It returns null when nothing is pending and null once the field has been set to null. SessionController hands that result straight back to its own caller, so an empty array in place of null would be a needless surprise. Since the lock no longer depends on the identity of the collection, the set can simply be cleared after copying instead of being replaced. I leave the method itself synchronized; taking the new lock inside it is harmless, because no code takes the two in the opposite order.

rememberRelatedProperties needs the lock too. It stores a pair as two separate steps, and clearCache can run between them, which leaves "9" pointing to "7" without the reverse. It is also possible for storeId to fetch a partner list just before clearCache empties the table and then add to a list nobody can reach. Holding the lock across both calls makes a pair appear or disappear as a whole. Setting changedIds to null goes under the lock as well, so that clearCache can trust its null test.

The try and catch in clearCache can go. Clearing two collections and adding one constant string has no failure that printing a stack trace would handle, and with the null test inside the lock the one real exception is gone. A few comments need to follow: those that call the pending ids a list, and the one that says an id recorded twice appears twice. The poller should not need any change, but it is worth checking that whatever consumes the array looks for "all" as an ordinary element, since it will now always be the only one.

A test should pin down the visible results: a repeated change yields one entry, a linked relation yields each side once, first-recorded order is kept, and "all" stands alone even when changes follow it. It should also check that a second poll returns null and that a change after the drained "all" is reported again. The race is harder to provoke on demand. A loop with one thread calling clearCache and another polling, followed by a last poll after both stop, can assert that "all" was delivered at least once after the final invalidation.

@@ -3,8 +3,8 @@
  * meta-database property ids changed, so callers can poll for them. getInstance looks up or
  * creates the handler in a shared GenericCache keyed by session id; a new handler subscribes to
  * three message topics and registers with the event controller. onMessage keeps only messages
- * about the three meta-database classes and appends the affected ids, plus ids linked through
- * rememberRelatedProperties, to a list that getChangedProperty drains. When the session is gone or
+ * about the three meta-database classes and records the affected ids, plus ids linked through
+ * rememberRelatedProperties, in a set that getChangedProperty drains. When the session is gone or
  * its id changed, or the cache evicts the handler, it unsubscribes and stops listening.
  */
 package valdator.roi.metadb.common;
@@ -23,6 +23,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.jms.JMSException;
@@ -41,10 +42,23 @@
    private SessionController sessionController = null;
 
    /**
-    * Ids waiting to be collected by getChangedProperty; clearCache puts the marker "all" here. Set
-    * to null once the session is found inactive, after which no more ids are recorded.
-    */
-   private Vector changedIds = new Vector();
+    * Ids waiting to be collected by getChangedProperty, each held once and in the order it was
+    * first recorded. While ALL_IDS is pending it is the only entry. Set to null once the session
+    * is found inactive, after which no more ids are recorded.
+    */
+   private LinkedHashSet changedIds = new LinkedHashSet();
+
+   /**
+    * Marker put into changedIds by clearCache; it stands for every property id, so no single id
+    * is recorded next to it.
+    */
+   private static final String ALL_IDS = "all";
+
+   /**
+    * Guards changedIds and relatedIds. A separate object, because changedIds can become null and
+    * so cannot serve as its own lock.
+    */
+   private final Object changeLock = new Object();
 
    /**
     * Maps a property id to the ids linked with it, in both directions, so a change to one also
@@ -272,17 +286,11 @@
     * nothing once changedIds has been set to null.
     */
    public void clearCache() {
-      if (changedIds != null) {
-         synchronized (changedIds) {
-            try {
-               changedIds.clear();
-               changedIds.addElement("all");
-               relatedIds.clear();
-            }
-            catch (Exception e) {
-               e.printStackTrace(System.err);
-            }
-
+      synchronized (changeLock) {
+         if (changedIds != null) {
+            changedIds.clear();
+            changedIds.add(ALL_IDS);
+            relatedIds.clear();
          }
       }
    }
@@ -311,27 +319,16 @@
    }
 
    /**
-    * Returns the pending ids in arrival order and starts a fresh list, so each recorded id is
-    * handed out once. Returns null when nothing is pending or listening has stopped; an id
-    * recorded twice appears twice.
+    * Returns the pending ids in the order they were first recorded and empties the set, so an id
+    * that changed several times since the last poll is handed out once. A pending "all" is
+    * returned alone. Returns null when nothing is pending or listening has stopped.
     */
    public synchronized String[] getChangedProperty() {
       String[] sArr = null;
-      if (changedIds == null) {
-         return sArr;
-      }
-      synchronized (changedIds) {
-         if (changedIds != null) {
-            int len = changedIds.size();
-            if (len > 0) {
-               sArr = new String[len];
-               for (int i = 0; i < len; i++) {
-                  sArr[i] = (String) changedIds.elementAt(i);
-               }
-
-               changedIds = new Vector();
-
-            }
+      synchronized (changeLock) {
+         if (changedIds != null && !changedIds.isEmpty()) {
+            sArr = (String[]) changedIds.toArray(new String[changedIds.size()]);
+            changedIds.clear();
          }
       }
       return sArr;
@@ -339,12 +336,30 @@
 
    /**
     * Links two ids in both directions; storeId skips a partner already recorded, so repeating a
-    * pair adds nothing.
+    * pair adds nothing. Both directions are stored under one lock, so clearCache drops either
+    * the whole pair or nothing of it.
     */
    public void rememberRelatedProperties(String propertyId1,
                                          String propertyId2) {
-      storeId(propertyId1, propertyId2);
-      storeId(propertyId2, propertyId1);
+      synchronized (changeLock) {
+         storeId(propertyId1, propertyId2);
+         storeId(propertyId2, propertyId1);
+      }
+   }
+
+   /**
+    * Adds a changed id and its direct partners to the pending ids, unless "all" is pending and
+    * covers them already. The caller must hold changeLock, and changedIds must not be null.
+    */
+   private void recordChange(String id) {
+      if (changedIds.contains(ALL_IDS)) {
+         return;
+      }
+      changedIds.add(id);
+      Vector relV = (Vector) relatedIds.get(id);
+      if (relV != null) {
+         changedIds.addAll(relV);
+      }
    }
 
    private void storeId(String id1, String id2) {
@@ -425,9 +440,11 @@
                isClosing = true;
                disconnectEvents();
 
-               // With the list null, getChangedProperty returns null and clearCache does nothing
+               // With the set null, getChangedProperty returns null and clearCache does nothing
                // from now on.
-               changedIds = null;
+               synchronized (changeLock) {
+                  changedIds = null;
+               }
             }
             else if (changedIds != null) {
                // The message counts if the class name of the object, or of either side of a
@@ -443,28 +460,12 @@
                }
 
                if (isMetaDbObject) {
-                  synchronized (changedIds) {
+                  synchronized (changeLock) {
                      // Example: a change to id 7 with relatedIds holding "7" -> ["9"] adds "7" and
-                     // then "9".
-                     changedIds.addElement("" + id);
-
-                     if (relatedIds.containsKey("" + id)) {
-                        Vector relV = (Vector) relatedIds.get("" + id);
-                        int len = relV.size();
-                        for (int i = 0; i < len; i++) {
-                           changedIds.addElement(relV.elementAt(i));
-                        }
-                     }
+                     // then "9"; a second change to id 7 before the next poll adds nothing.
+                     recordChange("" + id);
                      if (id2 != null) {
-                        changedIds.addElement("" + id2);
-                        if (relatedIds.containsKey("" + id2)) {
-                           Vector relV = (Vector) relatedIds.get("" + id2);
-                           int len = relV.size();
-                           for (int i = 0; i < len; i++) {
-                              changedIds.addElement(relV.elementAt(
-                                    i));
-                           }
-                        }
+                        recordChange("" + id2);
                      }
                   }
                }
